The native ad loader builds its list of native ads from the returned ad templates in two places. One is the scene-based request callback and the other is the JSON preload path. Both loops skip null templates and wrap each remaining one, but the request path also binds the request scene to each template. A fix to how templates become native ads has to be made twice and can easily drift. There should be one way of turning a result into native ads, and both load paths should behave exactly as they do today.

The class has two entry points named `loadNativeAd`. The first takes a `KsScene` and sends a request. Its `onSuccess` creates an empty list and reports through `KSLoggerReporter.ReportClient.CORE_CONVERT`. It then walks `resultData.getAdTemplateList()`, skips null entries, sets `adTemplate.mAdScene = sceneImpl` and adds `new NativeAdImpl(adTemplate)`. The second entry point parses a JSON string into an `AdResultData`. When the data is not empty it runs almost the same loop, with the same null check and the same wrapping, but it does not touch `mAdScene`. After that it makes its own report call.

The weakness is that the conversion from template to native ad is copied. The two loops differ only in the scene assignment. If the way a `NativeAdImpl` is created ever changes, both places have to be found and kept in step. Someone reading the code also has to compare the loops line by line to see that the one real difference is the scene binding.

I want a single private static helper that takes the `AdResultData` and an optional `SceneImpl` and returns the filled list. When a scene is given, it is written onto every non-null template, and when null is passed the templates are left alone. The request path passes `sceneImpl` and the JSON path passes null. That keeps the JSON path from assigning anything to `mAdScene`, which matters because parsing may well have filled that field already, and overwriting it with null would be a behaviour change. The helper returns the raw `List` type, matching the declarations in the file, so the listener calls and `addAds` receive the same kind of object as before.

I considered handling the scene step differently. One option is to leave the loop in the JSON path and only share a smaller "wrap one template" piece, but that keeps both loops and removes very little. Another is to have the request path assign the scene in a second pass after a shared loop, but that walks the list twice and scatters the logic again. A nullable scene argument is the smallest way to express the one real difference.

The order of side effects has to stay the same. In `onSuccess` the list is created before the report, but creating an empty `ArrayList` has no effect. So the report can run first and the list can be built right after it, and the reporting still happens before any `NativeAdImpl` is constructed, as it does now. In the JSON path the loop runs before the second report call, and the helper call sits in the same spot, so that order is kept. The report calls themselves, with their `StringDecryptor.decrypt` arguments, stay exactly as they are. I deliberately do not merge the two report calls in the JSON path, because their arguments are not something I should treat as interchangeable.

There are a few edge cases. A result whose template list contains nulls still yields a list without those entries. In the request path `sceneImpl` cannot be null at that point, because `sceneImpl.setAdStyle(10000)` is already called on it earlier in the method. The null branch in the helper is therefore only reached from the JSON path. The variable is effectively final, so passing it from inside the anonymous listener compiles as the direct reference does today.

For example, take a result whose template list is A, null, B. Today the request path produces a two-element list wrapping A and B, with both A and B holding `sceneImpl` in `mAdScene`. With the helper it produces the same two-element list with the same assignments. For the same templates arriving through the JSON path, the current loop yields a list wrapping A and B and never writes `mAdScene`. The helper, called with null, yields the same list and also leaves `mAdScene` untouched.

A test should pin down both cases. A request result with a null template in the middle should give a list of the non-null templates in order, each bound to the request scene. A JSON result should give the same list without any change to the templates' scene field. Nothing outside this class needs to change, because the public signatures of both `loadNativeAd` overloads stay as they are.

@@ -42,16 +42,10 @@
                 .listener(new AdRequestListener() {
             @Override
             public void onSuccess(@NonNull AdResultData resultData) {
-                final List ksNativeAdList = new ArrayList<>();
                 KSLoggerReporter.ReportClient.CORE_CONVERT
                         .buildMethodCheck(BusinessType.AD_NATIVE, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .report();
-                for (AdTemplate adTemplate : resultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        adTemplate.mAdScene = sceneImpl;
-                        ksNativeAdList.add(new NativeAdImpl(adTemplate));
-                    }
-                }
+                final List ksNativeAdList = buildNativeAdList(resultData, sceneImpl);
 
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -122,12 +116,7 @@
                 return;
             }
             if (!resultData.isAdResultDataEmpty()) {
-                final List ksNativeAdList = new ArrayList<>();
-                for (AdTemplate adTemplate : resultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        ksNativeAdList.add(new NativeAdImpl(adTemplate));
-                    }
-                }
+                final List ksNativeAdList = buildNativeAdList(resultData, null);
                 KSLoggerReporter.ReportClient.CORE_CONVERT
                         .buildMethodCheck(BusinessType.AD_NATIVE,
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -154,4 +143,23 @@
         }
     }
 
+    /**
+     * 将请求结果中的广告模板转换为原生广告列表
+     *
+     * @param resultData 请求结果
+     * @param sceneImpl  需要绑定到模板上的场景, 为null时不修改模板的场景
+     */
+    private static List buildNativeAdList(AdResultData resultData, SceneImpl sceneImpl) {
+        final List ksNativeAdList = new ArrayList<>();
+        for (AdTemplate adTemplate : resultData.getAdTemplateList()) {
+            if (adTemplate != null) {
+                if (sceneImpl != null) {
+                    adTemplate.mAdScene = sceneImpl;
+                }
+                ksNativeAdList.add(new NativeAdImpl(adTemplate));
+            }
+        }
+        return ksNativeAdList;
+    }
+
 }
